Map fragments built on the shared map base always open at one fixed city-center coordinate, and rebuilding the overlays never moves the camera. When a subclass places equipment markers somewhere else, or spread over a wider area, the user has to pan and zoom by hand after every refresh to find them. Subclasses need an opt-in way to tell the base which marker positions matter, so that rebuilding the overlays brings all of them into view. Fragments that do not opt in must behave exactly as they do today.

Today initView builds a MapStatusUpdate from a hard-coded LatLng(34.752539, 113.665844) and applies it with setMapStatus. That is the only camera move the base class makes. A comment there already admits that subclasses "may later move the camera to fit their markers", but the base gives them nothing to do it with. resetOverlay only calls clearOverlay, which empties the map through mBaiduMap.clear(), and then calls initOverlay. The camera stays wherever it was, so markers outside the default view stay off screen after every refresh.

The dust and spray subclasses build their markers in initOverlay, and two subclasses call resetOverlay from their own code. That makes resetOverlay the natural moment to frame the markers. The base cannot intercept the addOverlay calls the subclasses make on mBaiduMap. So the least intrusive design is for a subclass to register each position it wants kept in view while it builds its overlays. I will add a protected addOverlayPoint(LatLng) that stores points in a private list. resetOverlay then calls a framing step after initOverlay returns.

The framing has three cases. With no points, nothing moves. This keeps every subclass that never calls addOverlayPoint exactly as it is now, so the existing callers see no difference. With one point, a bounds built from a single coordinate would make the SDK zoom in as far as it can. So I only re-center with MapStatusUpdateFactory.newLatLng and leave the zoom level alone. That is the same factory call initView already uses. With two or more points, I build a LatLngBounds through its Builder, include every point, and apply MapStatusUpdateFactory.newLatLngBounds. The new import is LatLngBounds from the model package the file already draws LatLng from, plus ArrayList and List from the standard library.

Timing is the subtle part. Bounds fitting depends on the map's on-screen size. Subclasses probably reach resetOverlay from initData, which runs inside onCreateView before the view has been laid out. Framing at that moment could compute against a zero-sized map. To handle this, initView also registers a BaiduMap.OnMapLoadedCallback that sets a loaded flag. If framing is asked for before that flag is set, it is recorded as pending and carried out when the callback fires. I use an anonymous callback rather than adding the interface to the class declaration. That way the public type of the fragment, which tests check with instanceof, gains no new method.

I considered another route: letting callers pass a start center and zoom through the fragment arguments. That would still leave the camera stuck after a refresh, which is the real annoyance. Fitting to what was actually drawn is what the existing comment anticipates. So the fixed start center stays as the initial view until the first framing happens.

The point list has to follow the overlays' lifetime. Otherwise a second resetOverlay would frame markers that no longer exist. clearOverlay is the single place that wipes overlays, so it now clears the list as well. Anyone calling clearOverlay on its own therefore also drops stale points. resetOverlay keeps its order, clear first and initOverlay second, and frames only after initOverlay has had the chance to register fresh points.

addOverlayPoint ignores a null argument. A null LatLng passed to the bounds builder would fail deep inside the SDK, far from the subclass code that caused it. Skipping it quietly only loses that one point from the framing; it never affects drawing.

The framing method is protected rather than private. A subclass that adds markers outside resetOverlay, for example after a network refresh that appends rather than rebuilds, can then register points and frame them itself. When the list is empty it also clears any pending flag. Otherwise a stale request from before a clear could move the camera once the map finishes loading.

Here is an example with two registered points, (34.75, 113.66) and (34.80, 113.70). Under the present lines the camera stays at 34.752539, 113.665844 at the SDK's default zoom, and the second marker may lie outside the view. Under the new lines the bounds run from southwest (34.75, 113.66) to northeast (34.80, 113.70), and the camera is set to show that whole box. If this happens before the map has loaded, it is applied in onMapLoaded.

With a single registered point at (34.80, 113.70), the new code re-centers the camera on it and keeps the current zoom. A subclass that registers nothing ends with the camera where initView put it, just as today.

Some comments become false and need fixing. The class header says resetOverlay "clears every overlay before calling initOverlay again", and the Javadoc on resetOverlay says that on this class alone it only empties the map. Both must now mention the framing step. They also need the empty-list case, where the camera does not move. The initView comment about subclasses moving the camera should now point at the registration mechanism. initMarkerBitmap, createBitmap and the click listeners are untouched.

A test should pin down four things. First, a subclass that registers no points leaves the map status at the initial center after resetOverlay. Second, two registered points yield a map status whose visible bounds contain both. Third, a single point centers on it without changing the zoom. Fourth, a resetOverlay called before the map loads still frames the points once onMapLoaded fires, and a clearOverlay in between cancels that pending frame.

@@ -4,7 +4,8 @@
  * then runs initView, initData and initEvent. initView finds the map, centers it, registers this
  * fragment as marker and map click listener, and calls the initEquipPopView hook. Subclasses fill
  * initOverlay, initEquipPopView and onMarkerClick, and resetOverlay clears every overlay before
- * calling initOverlay again. createBitmap draws a rounded colored label bitmap sized by
+ * calling initOverlay again, then frames the points initOverlay registered through
+ * addOverlayPoint. createBitmap draws a rounded colored label bitmap sized by
  * initMarkerBitmap, and lifecycle calls are forwarded to the map view.
  */
 package com.alnetia.app.fragment;
@@ -34,9 +35,13 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alnetia.app.R;
 import com.alnetia.app.interfaces.OnBottomDragListener;
 import com.alnetia.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMapFragment extends CommonFragment implements OnBottomDragListener
 ,BaiduMap.OnMarkerClickListener
@@ -104,7 +109,8 @@
         LatLng latLng = new LatLng(34.752539, 113.665844);
         //定义地图状态
         MapStatusUpdate mapStatusUpdate= MapStatusUpdateFactory.newLatLng(latLng);
-        // Starts at a fixed center; subclasses may later move the camera to fit their markers.
+        // Starts at a fixed center; resetOverlay later moves the camera to fit any points that
+        // subclasses register through addOverlayPoint.
         mBaiduMap.setMapStatus(mapStatusUpdate);
 
         //监听标注点击
@@ -113,6 +119,17 @@
         // receive the taps.
         mBaiduMap.setOnMapClickListener(this);
 
+        // Bounds fitting needs the map's real size, so framing asked for before loading finishes
+        // is deferred until this callback.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mFitPending) {
+                    fitOverlayPoints();
+                }
+            }
+        });
 
         initEquipPopView();
     }
@@ -214,22 +231,64 @@
     public void clearOverlay(){
         //删除覆盖物
         mBaiduMap.clear();
-    }
-
-
-    /**
-     * Clears every overlay, then calls initOverlay, which does nothing here, so on this class
-     * alone it only empties the map.
+        // Registered points belong to the overlays just removed.
+        mOverlayPoints.clear();
+    }
+
+
+    /**
+     * Clears every overlay, calls initOverlay, then frames the points registered through
+     * addOverlayPoint. initOverlay does nothing here and no points are registered, so on this
+     * class alone it only empties the map and leaves the camera where it is.
      */
     public void resetOverlay(){
         clearOverlay();
         initOverlay();
+        fitOverlayPoints();
     }
 
     /**
      * 初始化overLay
      */
     protected void initOverlay() {
+    }
+
+    /**
+     * Records a point that resetOverlay should keep in view; subclasses call it from initOverlay
+     * for each marker they add. Points are dropped again by clearOverlay.
+     */
+    protected void addOverlayPoint(LatLng point) {
+        if (point != null) {
+            mOverlayPoints.add(point);
+        }
+    }
+
+    /**
+     * Moves the camera to show every registered point: no points leaves it alone, one point only
+     * re-centers without changing the zoom, several points fit their bounds. Before the map has
+     * loaded, the move is deferred until it has.
+     */
+    protected void fitOverlayPoints() {
+        if (mOverlayPoints.isEmpty()) {
+            mFitPending = false;
+            return;
+        }
+        if (!mMapLoaded) {
+            mFitPending = true;
+            return;
+        }
+        mFitPending = false;
+        MapStatusUpdate update;
+        if (mOverlayPoints.size() == 1) {
+            update = MapStatusUpdateFactory.newLatLng(mOverlayPoints.get(0));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : mOverlayPoints) {
+                builder.include(point);
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mBaiduMap.setMapStatus(update);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -240,6 +299,10 @@
 
     private TextureMapView mMapView;
     protected BaiduMap mBaiduMap;
+    // Points resetOverlay frames after initOverlay, collected through addOverlayPoint.
+    private final List<LatLng> mOverlayPoints = new ArrayList<>();
+    private boolean mMapLoaded = false;
+    private boolean mFitPending = false;
 
 
     /**
